The Record tab test drives a whole recording in one long method. It only looks at pausing through the saved total, and that total comes after a single 10 s pause that is resumed and then stopped at once. Nothing checks that the shown time stands still while paused, or that the clock really runs again after Resume rather than just being cut off at Stop. A second recording scenario should pin both down, including the saved total when time passes after Resume. The shared steps (phone setup, Start, Stop and Save) should be reusable, so the scenarios stay short and agree with each other.

The one test method does everything in order. It grants fine location, stores pref_activity as 1, enables the GPS provider and registers the service binder. It then sets up MainActivity, clicks Start, plays the system's part by creating and starting the service from the recorded startService intent, and switches field 0 to the time. After that come 2 s of idling, the 200 m run, Pause, 10 s idle, Resume, Stop with the dialog's positive button, and the database and history checks. For pausing, it makes only two claims. The resume button is visible after the 10 s, and the saved time is 2 + 40, so the paused seconds are missing from the total.

That total cannot tell apart two behaviours that matter to a user. One is "the clock freezes on Pause and runs again on Resume". The other is "the clock freezes on Pause and nothing after it counts". The test clicks Resume, idles once without moving the clock, and stops straight away. No time at all passes between Resume and Stop, so a service that never restarted its timer would still save 42. The field on screen is also never read during the pause. A display that kept ticking while the stored total was right would pass unnoticed.

So I want a second scenario that puts real time on both sides of Resume and watches the displayed time across the pause. The run goes like this: Start, the 200 m run (40 s of fixes), Pause, read the field, idle 10 s, and check that the field still shows the same text. Then Resume, idle 5 s and check that the field now shows something different. Finally Stop and Save, and check that the stored row has about 200 m and a time of 40 + 5.

The numbers follow from what the first test already relies on. The fixes from run200m are ten gaps of 4 s, which makes 40 s. The looper clock is what the instrumented app code reads. The first test's 2 s before any fix count toward the saved time, and its comment says "the clock runs from Start", so time passes into the total without fixes arriving. That is why I expect the 5 s after Resume to land in the row too. The new scenario has no idle between Start and the first fix, so the expected total is exactly 45. Under the current code such a case does not exist. If the timer did not restart on Resume, the new case would save 40 and fail, while the first test would still pass with 42.

Adding that second method as a copy of the first would mean duplicating about twenty lines of setup and teardown. That includes the permission grant, the pref_activity write, the GPS toggle, the Start click with its getNextStartedService and withIntent(...).create().startCommand(0, 1), the idle and getBound check, the tag-0 lookup, and the Stop/dialog/destroy/getNextStartedActivity sequence. If any of those steps changes, for example the dialog's button or how the service is started, two copies would drift apart. I am pulling them into private static helpers in the same class.

The first helper prepares the phone and returns the LocationManager. The second clicks Start and plays the system's part, asserting the started class name and the binding as before. The third switches field 0 to the time and returns its TextView. The fourth clicks Stop and Save, idles, destroys the service, asserts that the history activity was started and returns that intent.

I keep these private rather than public. bindableService and run200m are already shared with other tests, which call RecordTabTest.bindableService(app) and RecordTabTest.run200m(lm). Their signatures and behaviour stay exactly as they are. The new helpers are only for this class's scenarios, so nothing outside depends on them and there is no reason to widen the class's surface yet.

I considered another shape: a single parameterised driver that takes "seconds before fixes", "seconds paused" and "seconds after resume". It would fold both scenarios into one. But the two tests check different things at different moments. The first checks the history list and the stored activity column. The second checks the displayed text during the pause and after Resume. A driver with that many knobs would hide the order of events, which is what the reader most needs to see. Small step helpers keep each test reading as the story of one recording.

The first test has to keep every check it has today. Its assertions stay inline: time changing within 2 s, distance 200 ± 1 before Pause, resume visible after the paused 10 s, and the stored distance, time and activity. The same holds for the history-list poll and the final main.pause(). The assertions that move into helpers, the started service class name, getBound, and the HistoryActivity class name of the next started activity, still run in the same order for both tests. The ordering constraint the first test documents, registering the binder before setup because Start binds at once, stays visible at the call site. Its comment stays next to the bindableService call.

The shown time needs care in the new test. Reading the field right after clicking Pause could catch a tick that was already queued, so I idle the main looper once after the click before taking the reference text. Only then do I idle 10 s and compare. After Resume I do the same single idle, matching the first test, before idling 5 s. Having moved the clock 5 s past a one-second update, the text must differ from the frozen value. I also keep the resume-visible check after the 10 s, as in the first test. It confirms that the paused state is the one being observed, not something that collapsed back to running.

For the stored row I read TrackingDatabaseHelper.getInstance(app).getHistory() and take the first row, the same way the first test does, with try-with-resources closing the cursor. Each test saves one track. Robolectric gives each test a fresh application, so even if the helper instance outlived a test, the newest row is the one just saved, and moveToFirst would still find it. The distance check keeps the 1 m tolerance for rounding in the distance sums. The paused stretch delivers no fixes, so the distance should stay at 200.

Both tests end with main.pause() so the activity's broadcast receivers do not outlive the test, and both destroy the service through the Stop helper. The second test does not open the history activity. The helper already asserts that the history activity was started, and listing it is the first test's job.

The file's opening comment and the class Javadoc describe a single flow from Start to the history list. I am extending both to say that a second recording pauses after the fixes, checks that the shown time stands still and moves again after Resume, and saves only the running time. No import changes are needed. Every call in the helpers and the new test is already used in the file in the same way, including View, TextView, Duration, ShadowDialog and AlertDialog.

@@ -5,7 +5,9 @@
  * Start is clicked, it creates and starts the service itself from the intent Start sent. Fixes
  * from run200m and idleFor calls move the recording forward. Pause, Resume and the Stop dialog
  * follow. The saved row is then read straight from TrackingDatabaseHelper and compared with the
- * first row HistoryActivity lists.
+ * first row HistoryActivity lists. A second recording pauses after its fixes, checks that the
+ * shown time stands still while paused and moves again after Resume, and that the saved time
+ * holds the running stretches on both sides of the pause.
  */
 package com.altaza.ghostracer;
 
@@ -48,6 +50,7 @@
 /**
  * The Record tab's Start starts and binds PhoneRecordService, GPS fixes come through the
  * LocationManager, the tab's Pause/Resume stop the clock, Stop and Save stores the track and opens the history, which lists it.
+ * While paused the shown time is frozen, and after Resume it runs on and counts toward the saved time again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.altaza.ghostracer") // its clock reads are the looper's clock
@@ -101,19 +104,19 @@
         }
     }
 
-    @Test
-    public void startRunStopAndSaveStoresTheTrackThatHistoryLists() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** A phone with location granted and the GPS provider on; returns its LocationManager. */
+    private static LocationManager preparePhone(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The 1 stored here is what the saved row's activity column is later checked against.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_activity", 1).commit();
         LocationManager lm = (LocationManager) app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Registered before setup, so the bind that Start triggers finds the binder.
-        ServiceController<PhoneRecordService> service = bindableService(app);
-
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
+        return lm;
+    }
+
+    /** Clicks Start and plays the system's part: the service runs from the intent Start sent and binds. */
+    private static void startRecording(Application app, MainActivity activity,
+            ServiceController<PhoneRecordService> service) {
         activity.findViewById(R.id.start).performClick();
         // Robolectric only records the startService intent; it does not run the service.
         Intent started = shadowOf(app).getNextStartedService();
@@ -122,12 +125,41 @@
         // Runs the queued service-connection callback, which getBound then reflects.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getBound());
-
-        // A field changed to the time shows it every second, not only at each fix.
+    }
+
+    /** Changes the first field to the time, which it then shows every second, not only at each fix. */
+    private static TextView showTimeInFirstField(Application app, MainActivity activity) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("runningDataView0", DataField.TIME).commit();
         // Field views are found by their Integer tag, so tag 0 is the field whose key is
         // runningDataView0.
-        TextView time = activity.getWindow().getDecorView().findViewWithTag(0).findViewById(R.id.dataView);
+        return activity.getWindow().getDecorView().findViewWithTag(0).findViewById(R.id.dataView);
+    }
+
+    /** Stop, then Save in the dialog, then the service's end; returns the intent that opens the history. */
+    private static Intent stopAndSave(MainActivity activity, ServiceController<PhoneRecordService> service) {
+        activity.findViewById(R.id.stop).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.destroy();
+
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        return history;
+    }
+
+    @Test
+    public void startRunStopAndSaveStoresTheTrackThatHistoryLists() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = preparePhone(app);
+        // Registered before setup, so the bind that Start triggers finds the binder.
+        ServiceController<PhoneRecordService> service = bindableService(app);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        startRecording(app, activity, service);
+
+        // A field changed to the time shows it every second, not only at each fix.
+        TextView time = showTimeInFirstField(app, activity);
         String shown = time.getText().toString();
         // These 2 s pass before any fix and count toward the saved time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -144,13 +176,7 @@
         activity.findViewById(R.id.resume).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.stop).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        service.destroy();
-
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = stopAndSave(activity, service);
         long id;
         // The newest track is expected first; try-with-resources closes the cursor.
         try (Cursor c = TrackingDatabaseHelper.getInstance(app).getHistory()) {
@@ -175,4 +201,44 @@
         assertEquals(id, list.getAdapter().getItemId(0));
         main.pause(); // its broadcast receivers must not outlive the test
     }
+
+    @Test
+    public void pauseFreezesTheShownTimeAndResumeRestartsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = preparePhone(app);
+        // Registered before setup, so the bind that Start triggers finds the binder.
+        ServiceController<PhoneRecordService> service = bindableService(app);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        startRecording(app, activity, service);
+        TextView time = showTimeInFirstField(app, activity);
+
+        // No wait before the first fix, so only the 40 s of fixes run before the pause.
+        run200m(lm);
+        activity.findViewById(R.id.pause).performClick();
+        // Lets the pause take effect before the shown time is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String paused = time.getText().toString();
+        // While paused the field keeps the time it stopped at, however long the pause lasts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(paused, time.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resume).getVisibility());
+
+        activity.findViewById(R.id.resume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After Resume the clock moves on again even without a new fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(paused, time.getText().toString());
+
+        stopAndSave(activity, service);
+        try (Cursor c = TrackingDatabaseHelper.getInstance(app).getHistory()) {
+            assertTrue(c.moveToFirst());
+            // No fixes come while paused or after Resume, so the distance stays that of the run.
+            assertEquals(200, c.getInt(c.getColumnIndexOrThrow("distance")), 1);
+            // 40 s of fixes plus 5 s after Resume; the 10 s paused are excluded.
+            assertEquals(40 + 5, c.getInt(c.getColumnIndexOrThrow("time")));
+        }
+        main.pause(); // its broadcast receivers must not outlive the test
+    }
 }
